EditCustomFieldOptionsAdapter cannot cope with an item whose customFieldType is something other than DROPDOWN, CHECKBOX or COLOR. Such an item is counted like any other, and the ClassCastException comes only when RecyclerView asks for its row, so one bad option takes down the whole screen.

Options that have no row to show should be left out, and the rest should appear in their usual order and stay clickable. This should hold for a list given at construction and for one given to setData. In-place changes to a list already handed over need only show after the next setData call.

The adapter uses each item's customFieldType directly as the viewType, and onCreateViewHolder knows three values: DROPDOWN and CHECKBOX lead to the plain row, COLOR to the swatch row. Anything else reaches the else branch, which throws a ClassCastException. Nothing checks the type earlier. setData stores whatever list it receives, the constructor does the same, and getItemCount reports the full size of that list. An unsupported item therefore gets a position, and RecyclerView will ask for a row at that position.

Take a list of three items whose types are DROPDOWN, 42 and COLOR, assuming that 42 is none of the three supported values. Today getItemCount returns 3, and when the middle item is laid out, onCreateViewHolder receives 42 and throws "Unknown viewType 42". The two valid options are lost along with the bad one. The exception is raised while RecyclerView is creating rows, after setData has already returned, so the caller has no sensible place to catch it.

The cause is that the item count and the type mapping disagree about what can be displayed. I want the list held by the adapter to contain only items for which a holder can be created. The count, the positions and the view types then all describe the same rows. With the example list, the adapter keeps the DROPDOWN and COLOR items, getItemCount returns 2, and 42 never arrives in onCreateViewHolder. A list whose only item has type 42 gives a count of 0 and an empty screen instead of a crash.

I considered sending unknown types to the plain row in the else branch. It is a smaller change, but it would present an option as if it were a dropdown or checkbox choice and let the user open it for editing, although nothing here says what that type means. Returning an empty placeholder row would leave an odd gap and need a third holder. Leaving the item out is the more honest result. The throw in onCreateViewHolder stays, because a type that gets that far would then mean a mistake in the adapter itself and not bad input.

Filtering introduces one risk: the filter and the when could each have their own idea of which types are supported. If someone later added a type to one and forgot the other, items would either vanish silently or crash again. So I put the supported values in two sets, PLAIN_ROW_TYPES and COLOR_ROW_TYPES, and let both the when branches and the filter read them. Adding a type to an existing row style then takes one entry in one set. The mapping for the three current types does not change.

There are two ways in for a list, and both need the same treatment. The constructor parameter is currently also the private property, so it would bypass a filter that lived only in setData. I make it a plain parameter and initialise a private itemViews property from the filtered value. The parameter keeps its name, position and default, so construction with only the listener, which is how EditCustomFieldOptionsFragment does it, compiles and behaves as before. A null list stays null through the safe call, and getItemCount still turns that into 0.

The filter keeps the order and the same item instances, so a click still hands didSelectItem the very object the caller supplied. The listener receives the item and not a position, which means the closed-up positions cannot mislead it. An option that was left out has no row, so it can never be selected.

One side effect is worth stating. The filter returns a new list, so the adapter no longer shares the caller's list object. Code that alters its list in place and expects the adapter to notice without another setData call would stop seeing those alterations. The fragment passes its list through setData, which probably covers every update, but it still has to be checked that it never relies on the shared list. I document this on setData, because it is the method a caller would look at.

A test should pass a mixed list to setData and check that the count covers only the supported items and that their types come back in order. The same mixed list given to the constructor should produce the same result, since that path is easy to forget. Further cases should cover null, a list with nothing supported, and a list of only DROPDOWN, CHECKBOX and COLOR items, which must keep its full size. Calling onCreateViewHolder directly with an unsupported value should still throw.

@@ -4,6 +4,8 @@
  * plain holder or the color holder. onBindViewHolder binds the item at the same position. setData
  * replaces the whole list and redraws every row, and the listener is passed on to each holder so
  * row clicks reach the caller.
+ * Items whose customFieldType has no row layout are left out of the list, so they take up no
+ * position and cannot break the layout of the other rows.
  */
 package com.priredor.android.adapter.editcustomfieldoptions
 
@@ -13,21 +15,25 @@
 import com.priredor.android.viewmodel.editcustomfieldoptions.EditCustomFieldOptionsViewModel.EditCustomFieldOptionView
 
 class EditCustomFieldOptionsAdapter(
-    private var itemViews: List<EditCustomFieldOptionView>? = null,
+    itemViews: List<EditCustomFieldOptionView>? = null,
     private var listener: EditCustomFieldOptionsAdapterListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds only items that onCreateViewHolder can create a row for.
+    private var itemViews: List<EditCustomFieldOptionView>? = itemsWithRowLayout(itemViews)
+
     /**
      * viewType is the customFieldType returned by getItemViewType. DROPDOWN and CHECKBOX both use
-     * the plain row, COLOR uses the swatch row, and any other type throws.
+     * the plain row, COLOR uses the swatch row, and any other type throws. Items of any other type
+     * are left out of itemViews, so the throw points to a mistake in this adapter, not to bad input.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            EventCustomFieldDataType.DROPDOWN.value, EventCustomFieldDataType.CHECKBOX.value -> EditCustomFieldOptionItemViewHolder.from(
+            in PLAIN_ROW_TYPES -> EditCustomFieldOptionItemViewHolder.from(
                 parent,
                 listener
             )
-            EventCustomFieldDataType.COLOR.value -> EditCustomFieldOptionColorItemViewHolder.from(
+            in COLOR_ROW_TYPES -> EditCustomFieldOptionColorItemViewHolder.from(
                 parent,
                 listener
             )
@@ -35,8 +41,8 @@
         }
 
     /**
-     * A null list counts as empty, so RecyclerView requests no positions until setData provides
-     * items.
+     * Counts only the items that have a row layout. A null list counts as empty, so RecyclerView
+     * requests no positions until there are items to show.
      */
     override fun getItemCount(): Int = this.itemViews?.size ?: 0
 
@@ -64,8 +70,12 @@
         }
     }
 
+    /**
+     * Shows the given items, leaving out those whose customFieldType has no row layout. The adapter
+     * keeps its own list, so later changes to items need another call to setData.
+     */
     fun setData(items: List<EditCustomFieldOptionView>? = null) {
-        this.itemViews = items
+        this.itemViews = itemsWithRowLayout(items)
         // Without this call RecyclerView keeps showing the old rows. It rebinds every row instead
         // of animating individual changes.
         notifyDataSetChanged()
@@ -77,4 +87,24 @@
          */
         fun didSelectItem(editView: EditCustomFieldOptionView?)
     }
+
+    private companion object {
+        // onCreateViewHolder and itemsWithRowLayout both read these sets, so an item is kept
+        // exactly when a holder can be created for it.
+        private val PLAIN_ROW_TYPES = setOf(
+            EventCustomFieldDataType.DROPDOWN.value,
+            EventCustomFieldDataType.CHECKBOX.value
+        )
+        private val COLOR_ROW_TYPES = setOf(EventCustomFieldDataType.COLOR.value)
+
+        /**
+         * Returns the items that have a row layout, in their original order. Null stays null.
+         */
+        private fun itemsWithRowLayout(
+            items: List<EditCustomFieldOptionView>?
+        ): List<EditCustomFieldOptionView>? =
+            items?.filter {
+                it.customFieldType in PLAIN_ROW_TYPES || it.customFieldType in COLOR_ROW_TYPES
+            }
+    }
 }
